Subtitle import only understands SRT. WebVTT files are the common other format, from web players, browser captions and many online tools, and they do not import properly today. Cues written without hours, such as 00:01.500, are dropped without notice. Cue settings like "align:start" end up as the first line of the subtitle text. WebVTT markup such as voice, class, ruby and timestamp tags, along with its escaped characters, is copied verbatim into the items.

The import should recognise a WebVTT file by its header and bring in its cues with correct times and clean text. SRT imports must give exactly the same items as they do now.

The subtitle import takes a whole string. It drops carriage returns, trims the text and splits it on blank lines into blocks. For each block it searches with SRT_TIME for a timing line and skips any block where the search fails. Everything after the end of the match, trimmed, becomes the text of a new SubtitleItem. The start and end times are computed by millis from capture groups 1 to 4 and 5 to 8, the type is set, and the item goes onto the timeline. The server-side alignment and recognition paths call this with SRT from their responses, so that path has to behave exactly as it does now.

WebVTT fails in three ways with these lines. The first is the time. SRT_TIME requires the hours, (\d+):(\d\d):(\d\d). WebVTT lets a cue leave the hours out, and shorter files usually do. A line like "00:01.500 --> 00:04.000" gives no match anywhere in the block, so the cue is silently lost. The second is cue settings. In WebVTT the timing line may continue with settings such as "align:start line:90%". The match ends after the last millisecond digit, so those settings become the first line of the subtitle text. The third is markup. WebVTT cue text carries voice spans like <v Anna>, class spans like <c.loud>, language spans, ruby with <rt> readings, inner timestamps like <00:00:02.000>, and escapes such as &amp; and &lt;. All of it is copied into the item as is.

Here is a concrete case: "WEBVTT", a blank line, then a cue with identifier "1", the timing "00:00:01.500 --> 00:00:04.000 align:start line:90%" and the text "<v Anna>Hello <c.loud>there</c>". Today the header block has no timing and is skipped. The cue's item gets start 1500 and end 4000, but its text is "align:start line:90%" followed by a line "<v Anna>Hello <c.loud>there</c>". If the same cue is written as "00:01.500 --> 00:04.000 ..." there is no item at all.

I want to keep SRT parsing exactly as it is and add a separate WebVTT path, chosen by the header. The obvious shortcut is to loosen SRT_TIME itself: make the hours optional and swallow the rest of the timing line. That would change SRT results. A malformed SRT block such as "12:34,5 --> ..." is skipped today and would start to import as minutes and seconds. Text that sits after the times on an SRT timing line would also vanish. So SRT_TIME stays untouched, and a second pattern, VTT_TIME, is used only when the text is WebVTT.

Detection follows the format's own rule. A WebVTT file starts with the word WEBVTT, either alone on its line or followed by a space or tab. A small isWebVtt check tests that the text starts with "WEBVTT" and that the next character, if any, is a space, tab, carriage return or newline. That keeps an SRT file whose first word happens to be something like "WEBVTTX" on the SRT path. A leading byte order mark would defeat the check, because String.trim does not remove U+FEFF. So one leading BOM is dropped before detection. For SRT this changes nothing: the BOM was only ever in front of the first block's cue number, before the timing match, and never reached an item's text.

VTT_TIME uses the same group layout as SRT_TIME, so millis can serve both. Group 1 is the optional start hours, then minutes, seconds and fraction. Group 5 is the optional end hours, then 6 to 8. The hours sit in a non-capturing optional wrapper, (?:(\d+):)?, which makes the group null when they are absent. millis therefore reads the hours group into a local and uses 0 when it is null. For SRT the group is never null, so the arithmetic is unchanged. The fraction keeps the existing rule of padding with "00" and taking three characters, so "5" is still 500 ms.

The greedy optional group does the right thing in both shapes. For "00:00:01.500" it takes "00:" as hours and then "00:01" as minutes and seconds. For "00:01.500" it first tries "00:" as hours, fails to find the second colon, backtracks and reads "00:01" as minutes and seconds. WebVTT only allows a full stop before the milliseconds, so VTT_TIME accepts only "." there. Around the arrow it allows spaces or tabs, none required, to stay lenient. It ends with [^\n]*, so the match runs to the end of the timing line and the cue settings are no longer part of the text. Cue identifiers come before the timing line and are already excluded, because only text after the match is used. NOTE, STYLE and REGION blocks may not contain "-->", so they have no timing match and are skipped by the existing continue, like the header block.

The cue body then goes through vttText, and only on the WebVTT path. The order inside it matters. Ruby readings are removed first, with their content. <ruby>漢<rt>かん</rt></ruby> should become 漢 and not 漢かん, and given the Japanese and Chinese languages the editor works with, that case is likely. WebVTT lets the </rt> end tag be left out, so the reading ends at </rt>, just before </ruby>, or at the end of the line. The pattern is compiled with MULTILINE so that $ means end of line, and without DOTALL so the lazy .*? never crosses a line break. Next, the class, voice, language and ruby tags, stray </rt> tags and inner timestamps are removed. Bold, italic and underline tags with a class, such as <i.foo>, are reduced to plain <i>. I keep <b>, <i> and <u> on purpose: SRT imports already bring those tags into items unchanged, so a WebVTT cue should end up looking like the same cue would from SRT.

Spaces and tabs left at line edges after tag removal are collapsed, and the text is trimmed. Entities are decoded last, after tag removal. That way a literal "&lt;v&gt;" in the subtitle becomes the text "<v>" and is not mistaken for a voice tag. Inside the entity step, &amp; is replaced after &lt;, &gt;, &nbsp;, &lrm; and &rlm;. That way "&amp;lt;" correctly becomes "&lt;" and not "<".

Under the new lines, the example cue with hours gives start 1500, end 4000 and text "Hello there". The version without hours gives exactly the same item instead of nothing. A cue "00:10.000 --> 00:12.250" with body "<ruby>漢<rt>かん</ruby> &amp; <i.x>more</i>" gives start 10000, end 12250 and text "漢 & <i>more</i>". The voice span's speaker name is dropped rather than turned into text. That is a deliberate choice: SRT has no place for it, and inventing a "Name:" prefix would put text into items that nobody wrote.

The method keeps its signature, so the callers that pass SRT with type 3 compile and behave as before. I rename the parameter from srt to subtitles, since it may now be either format. Parameter names are not part of the call, so that is safe. The Javadoc of importSubtitles is rewritten to describe both formats, because the current sentence would be false. Item type, timeline insertion and the final refresh are untouched.

A test should pin down several things. An SRT string, with and without a BOM, must give the same starts, ends and texts as before, including <i> tags and a block that only has "mm:ss,ttt" times, which must still be skipped. A WebVTT header followed by a NOTE block and cues with and without hours must give only the cues, with the settings gone. Ruby with and without </rt> must lose its reading. "&amp;lt;" must come out as "&lt;". Finally, a file starting with "WEBVTTX" must be treated as SRT.

@@ -26,6 +26,16 @@
 	private static final int PEAK_RATE = 8000;
 	private static final Pattern SRT_TIME = Pattern.compile(
 			"(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{1,3})");
+	/** A WebVTT timing line: the hours may be left out, and the cue settings after the end time belong to the line. */
+	private static final Pattern VTT_TIME = Pattern.compile(
+			"(?:(\\d+):)?(\\d\\d):(\\d\\d)\\.(\\d{1,3})[ \\t]*-->[ \\t]*(?:(\\d+):)?(\\d\\d):(\\d\\d)\\.(\\d{1,3})[^\\n]*");
+	/** WebVTT ruby text, whose end tag may be left out before the end of the ruby or of the line. */
+	private static final Pattern VTT_RUBY_TEXT = Pattern.compile("<rt(?:[.\\s][^>]*)?>.*?(?:</rt>|(?=</ruby>)|$)",
+			Pattern.MULTILINE);
+	/** WebVTT markup that SRT has no form for: class, voice, language and ruby spans and inner timestamps. */
+	private static final Pattern VTT_TAG = Pattern.compile("</?(?:c|v|lang|ruby)(?:[.\\s][^>]*)?>|</rt>|<\\d+:[\\d:.]+>");
+	/** Bold, italic and underline tags with WebVTT classes, which lose the classes. */
+	private static final Pattern VTT_STYLE = Pattern.compile("<([biu])\\.[^>]*>");
 
 	/**
 	 * The name of a language code, or the code itself when it is not in the list.
@@ -137,15 +147,21 @@
 	}
 
 	/**
-	 * Reads SRT text into items of the given type and puts them on the timeline.
-	 */
-	public static void importSubtitles(String srt, int type) {
-		for (String block : srt.replace("\r", "").trim().split("\n\\s*\n")) {
-			Matcher time = SRT_TIME.matcher(block);
+	 * Reads SRT or WebVTT text into items of the given type and puts them on the timeline. WebVTT is
+	 * known by its "WEBVTT" header: its times may leave out the hours, and the cue settings and the
+	 * markup that SRT has no form for are left out of the item text. A byte order mark is ignored.
+	 */
+	public static void importSubtitles(String subtitles, int type) {
+		String text = subtitles.startsWith("\uFEFF") ? subtitles.substring(1) : subtitles;
+		boolean webVtt = isWebVtt(text);
+		Pattern timing = webVtt ? VTT_TIME : SRT_TIME;
+		for (String block : text.replace("\r", "").trim().split("\n\\s*\n")) {
+			Matcher time = timing.matcher(block);
 			if (!time.find()) {
 				continue;
 			}
-			SubtitleItem item = new SubtitleItem(block.substring(time.end()).trim());
+			String body = block.substring(time.end()).trim();
+			SubtitleItem item = new SubtitleItem(webVtt ? vttText(body) : body);
 			item.start = millis(time, 1);
 			item.end = millis(time, 5);
 			item.type = type;
@@ -154,9 +170,39 @@
 		MainWindow.getInstance().refresh();
 	}
 
+	/**
+	 * The time in ms of the four groups from the given one: hours, which may be missing, minutes,
+	 * seconds and the fraction.
+	 */
 	private static long millis(Matcher time, int group) {
+		String hours = time.group(group);
 		String fraction = (time.group(group + 3) + "00").substring(0, 3);
-		return ((Long.parseLong(time.group(group)) * 60 + Long.parseLong(time.group(group + 1))) * 60
+		return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(time.group(group + 1))) * 60
 				+ Long.parseLong(time.group(group + 2))) * 1000 + Long.parseLong(fraction);
 	}
+
+	/**
+	 * True when the text starts with the WebVTT header: the word WEBVTT alone on its line or
+	 * followed by a space or tab.
+	 */
+	private static boolean isWebVtt(String text) {
+		if (!text.startsWith("WEBVTT")) {
+			return false;
+		}
+		return text.length() == 6 || " \t\r\n".indexOf(text.charAt(6)) >= 0;
+	}
+
+	/**
+	 * The text of a WebVTT cue in the form an SRT cue has: ruby readings, class, voice and language
+	 * spans and inner timestamps are left out, bold, italic and underline stay without their classes,
+	 * and the escaped characters are read.
+	 */
+	private static String vttText(String body) {
+		String text = VTT_RUBY_TEXT.matcher(body).replaceAll("");
+		text = VTT_TAG.matcher(text).replaceAll("");
+		text = VTT_STYLE.matcher(text).replaceAll("<$1>");
+		text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n").trim();
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0").replace("&lrm;", "\u200E")
+				.replace("&rlm;", "\u200F").replace("&amp;", "&");
+	}
 }
